A receipt pack carries its line items, but it gives no figures for the receipt as a whole. Anyone who needs the item count, the total quantity, the gross amount, the split between VAT and non-VAT lines, or the gross per product category has to loop over the details and redo the arithmetic themselves. That invites small differences between places that should agree.

The pack should offer these figures in one consistent form, summed from its current details. Existing fields, the constructor and the details list must behave exactly as they do now.

Today the class holds only data. The header is a set of final public fields filled by one long constructor. The details live in a public, final, mutable list that starts empty and that callers fill. In the service code that builds a pack, this is done with `addAll` on `to_pyop_or_details`. Each `to_pyop_or_detail_pack` carries `qty`, `prc`, `disc`, `disc_type`, `is_vat` and the descriptors `brand`, `generic`, `catalog` and `category`. Nothing in the file combines those values. Every consumer that prints or reports a receipt therefore has to rebuild the sums on its own, and the header's own figures (`tendered`, `disc_by_total`) have no line total next to them.

I want a single, clearly defined way to read the receipt's totals. The one line figure whose meaning is plain from the fields is `qty` times `prc`. `disc` sits next to `disc_type`, so what `disc` means depends on a code whose values are not defined here. It could be an amount or a rate. Folding it into a net figure would mean guessing. So the detail gets a gross amount, qty times prc before any discount, and the docs say plainly that `disc` is left out and why. Header-level discounting through `disc_by_total` is left alone for the same reason.

The obvious design is a handful of instance methods on the pack itself: total gross, VAT gross and so on. I am deliberately not doing that. The pack implements Serializable and declares no serialVersionUID. Java therefore derives one from the class shape, and non-private methods are part of that calculation. Adding public methods to the pack would quietly change the derived UID. Any pack serialized before would then fail to read back, and any peer still on the old class would reject new ones. Changing a stored or wire format is exactly what I must not do.

The detail class is different. It does not implement Serializable, so adding a method there touches no serialized shape. A new static nested class is also a separate class with its own UID, and the pack's derived UID does not include it.

So the totals go into a new static nested class that is built from a list of details, plus a static factory that takes a pack and reads its `to_pyop_or_details`. The class computes everything once in its constructor and exposes final fields. That matches how the rest of the file exposes data: public final fields, no getters. The fields are `line_count`, `total_qty`, `total_gross`, `vatable_gross`, `non_vat_gross`, and a category-to-gross map.

A snapshot rather than live methods also suits the mutable list. The list comment already warns that whoever holds the pack can add or remove details. Figures taken once and held stay consistent with each other, even if someone appends a detail between two reads. The list comment and the file header will say that totals reflect the list only as it stood when they were built.

For the per-category map I use a LinkedHashMap. Categories then come out in the order their first line appears on the receipt, which is the natural order for printing, rather than in hash order. The map is wrapped with `Collections.unmodifiableMap`, so the snapshot cannot be edited after the fact. That needs imports for `Collections`, `LinkedHashMap` and `Map`, all standard library.

Summation is one pass over the list. Each detail's gross goes into `total_gross`, and also into either `vatable_gross` or `non_vat_gross` depending on `is_vat`. Its `qty` goes into `total_qty`, and the gross is added to whatever the map already holds for its `category`. By construction, `vatable_gross + non_vat_gross` equals `total_gross`, and the map values sum to it as well, apart from ordinary double rounding. I keep everything as double because every monetary and quantity field in the file is already double.

Take an example: a pack with two details. The first has `qty` 2, `prc` 50.0, `is_vat` true and `category` "MED". The second has `qty` 1, `prc` 30.0, `is_vat` false and `category` "SUP". Today the pack yields nothing beyond the list, and each caller has to compute its own totals. With the change, the totals for that pack give `line_count` 2, `total_qty` 3.0, `total_gross` 130.0, `vatable_gross` 100.0, `non_vat_gross` 30.0, and a map of "MED" to 100.0 followed by "SUP" to 30.0. A freshly constructed pack with an empty list gives zero everywhere and an empty map. The constructor guarantees the list is never null, so the factory needs no special case.

Several edge cases need a deliberate answer. A detail whose `category` is null is grouped under a null key, which LinkedHashMap allows. Those lines are neither dropped nor merged into some other bucket, and a caller printing categories must be ready for that key. A null element inside the list would throw a NullPointerException while summing. That is the same thing any caller's own loop would do today, and I add no special guard.

`status` is not used as a filter. The values of `status` are not defined in this file, and deciding which lines count as void belongs to whoever builds the list. Lines whose `pyop_or_id` differs from the header's `id` are summed like any other. The file header already says nothing checks that, and this stays true. Negative quantities or prices simply flow through the arithmetic.

Nothing existing changes. The pack's fields and constructor, the detail's fields and fourteen-argument constructor, and the details list all stay as they are. So the service code that builds a pack and calls `addAll` keeps compiling and behaving the same, and so does the code that reads `tpop.id`, `tpop.orno` and the other header fields. The only additions are the detail's gross method, the nested totals class with its factory, three imports, and updated comments. The file header currently describes only storage, and it gets a sentence about the computed figures. The detail class comment gains the definition of gross, so the relation to `disc` is written down where the fields are.

A test should pin down several things. First, the two-line example above, with exact values for every field and the map's iteration order. Second, the empty-pack case. Third, that a detail added to the pack after the totals are built does not change them, while a second call to the factory does see it. Fourth, that the map rejects `put` with an UnsupportedOperationException. Fifth, a null category showing up as its own key. A sixth check is worth having as well: `vatable_gross` plus `non_vat_gross` equals `total_gross` within a small tolerance over a mixed list.

@@ -2,14 +2,19 @@
  * Packs one receipt header and its line items into a single serializable object. The header values
  * are public, final and set by the constructor, and the details list starts empty for callers to
  * fill with to_pyop_or_detail_pack entries. Each detail carries pyop_or_id as its own field, and
- * nothing here checks it against the header's id.
+ * nothing here checks it against the header's id. The pack can also be summed into receipt
+ * figures: line count, quantity, gross amount, the split between VAT and non-VAT lines, and gross
+ * per category. These figures are taken from the list when asked for and are never stored in it.
  */
 package galvezo.to;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class to_pyop_or_pack implements Serializable {
 
@@ -38,7 +43,8 @@
 
 	/**
 	 * Static nested, so a detail can be created without an enclosing header instance. It holds its
-	 * own discount value and disc_type next to qty, prc and the VAT flag.
+	 * own discount value and disc_type next to qty, prc and the VAT flag. Its gross amount is qty
+	 * times prc before any discount; disc is left out because its meaning depends on disc_type.
 	 */
 	public static class to_pyop_or_detail_pack {
 
@@ -79,11 +85,19 @@
 			this.category = category;
 		}
 
+		/**
+		 * Returns qty times prc for this line. No discount is taken off, so the value is the line
+		 * amount before disc or the header's disc_by_total are applied.
+		 */
+		public double gross_amount() {
+			return qty * prc;
+		}
+
 	}
 
 	/**
 	 * A final reference to a mutable list, exposed directly, so whoever holds the pack can add or
-	 * remove details.
+	 * remove details. Totals taken from it reflect the list only as it stood when they were built.
 	 */
 	public final List<to_pyop_or_detail_pack> to_pyop_or_details;
 
@@ -115,4 +129,59 @@
 		to_pyop_or_details = new ArrayList<>();
 	}
 
+	/**
+	 * Receipt figures summed from a list of details once, when built. Later changes to the list are
+	 * not reflected; build a new one to see them. Kept as a separate nested class so the pack's own
+	 * serialized shape does not change. Lines are summed whatever their status or pyop_or_id.
+	 */
+	public static final class to_pyop_or_totals {
+
+		public final int line_count;
+		public final double total_qty;
+		public final double total_gross;
+		public final double vatable_gross;
+		public final double non_vat_gross;
+		public final Map<String, Double> gross_by_category;
+
+		/**
+		 * Sums every detail in one pass. Categories keep the order of their first line, and a null
+		 * category is kept as its own key.
+		 */
+		public to_pyop_or_totals(List<to_pyop_or_detail_pack> details) {
+			int count = 0;
+			double qty_sum = 0;
+			double gross_sum = 0;
+			double vat_sum = 0;
+			double non_vat_sum = 0;
+			Map<String, Double> by_category = new LinkedHashMap<>();
+			for (to_pyop_or_detail_pack detail : details) {
+				double gross = detail.gross_amount();
+				count++;
+				qty_sum += detail.qty;
+				gross_sum += gross;
+				if (detail.is_vat) {
+					vat_sum += gross;
+				} else {
+					non_vat_sum += gross;
+				}
+				Double so_far = by_category.get(detail.category);
+				by_category.put(detail.category, so_far == null ? gross : so_far + gross);
+			}
+			this.line_count = count;
+			this.total_qty = qty_sum;
+			this.total_gross = gross_sum;
+			this.vatable_gross = vat_sum;
+			this.non_vat_gross = non_vat_sum;
+			this.gross_by_category = Collections.unmodifiableMap(by_category);
+		}
+
+		/**
+		 * Sums the details the pack holds right now.
+		 */
+		public static to_pyop_or_totals of(to_pyop_or_pack pack) {
+			return new to_pyop_or_totals(pack.to_pyop_or_details);
+		}
+
+	}
+
 }
